Songs the user has picked but not yet transferred are unreliable once one of them is deleted. The remaining songs are saved in an arbitrary order. Songs imported since the last folder listing can be lost, because the delete saves an older snapshot over them. Picking a song that is already pending also stores it twice. Deleting or importing should always work from what is actually saved, keep the order the user picked, and hold each song once. A folder listing should rewrite the saved list only when a pending song has turned up on the device.

The pending songs live in two places. One is the JSON held by SharedPrefereceMusic; the other is noSyncMap, a HashMap keyed by song id that is cleared and refilled each time a folder listing arrives. The listing writes the JSON from a decoded list, and the import writes it from decoded lists or, with nothing stored, saves the returned JSON as it is, but a single delete takes an entry out of the map and saves the map's values over whatever is stored. That makes the map a second source of truth, and it is only as fresh as the last listing.

The first consequence is order. Take three pending songs with ids 1001, 7 and 42, stored in that order, and delete 42. In a default-sized HashMap those ids fall into buckets 9, 7 and 10, so iterating the values gives 7 before 1001. The delete therefore saves [7, 1001], and the next listing shows the two songs swapped. With the stored list as the starting point, the same delete skips 42 and saves [1001, 7], which is the order the user already has on screen.

The second consequence is worse, because it loses data. Say 1001 is the only pending song and the map holds just that entry. The user imports 7, and onActivityResult saves [1001, 7] and calls cleanDownloadCache. That call probably leads to a fresh listing, but the map stays as it was until one arrives. If the user deletes the row for 1001 in that interval, the map becomes empty and [] is saved over the stored list, so song 7 is gone without any message. Reading storage at the moment of the delete gives [7] instead.

Switching the field to a LinkedHashMap is the obvious small step, and it would cure the ordering. It would leave the stale snapshot exactly where it is, though. I could also refill the map inside the import branch, but then every future writer of the JSON has to remember the map too. The map has no purpose beyond supporting the delete, so the cleaner answer is to drop it and let the delete read, filter and save the stored list.

Duplicates are the third weakness. The import appends the returned songs to the stored ones with addAll and compares nothing. With [7] stored and [7, 42] returned, the present code saves [7, 7, 42] and the listing builds two rows for the same song. The map can hold only one entry for id 7, so deleting one of those rows saves [42] while its twin stays on screen until the next listing. The import screen is handed the names of the current rows and probably uses them to hide songs already there, but I don't want the saved list to depend on that.

So the import merges by id: it walks the stored songs first and the returned ones after, and keeps a song only the first time its id appears. The example above then saves [7, 42], with 7 keeping its earlier position. Because the walk covers the stored part as well, a list that already contains a repeated song from an earlier import is tidied the next time something is imported. Song id is the right key, since it is what the delete already uses to identify a song.

Until such an import happens, an old stored duplicate still behaves as it does today: two rows are built, and deleting either takes both out of storage. I could filter repeats on every decode, but that would have the listing quietly hide rows for a condition that new imports can no longer create. Leaving it to the merge seems proportionate.

Decoding needs one shared rule. Gson returns null for a null or empty string and for the literal text null, which is why the listing is full of null checks and the import has a special branch for that text. I want a small helper that turns all of those into an empty, modifiable list. The import then needs no special branch: with nothing stored, merging into an empty list simply yields the returned songs. An import result that carries no song list adds nothing and leaves the stored songs in place.

That helper has a side effect I have to control in the listing. Today, whenever the folder holds at least one mp3, the listing saves the decoded list back whether or not it changed, and with nothing stored that writes the text null. If I kept the unconditional save, it would write [] on each such listing. A listing only has a reason to write when a pending song has been recognised as transferred, so I save only in that case. The format on disk remains a JSON array of songs, and an array with no entries is something the present delete already produces.

Recognising transferred songs currently happens inside the loop over device files, so each file walks all pending songs and formats every title again. I would rather collect the device names in a set during the loop and go over the pending songs once afterwards. The comparison keeps its meaning, exact equality between the formatted title and the device file name. The name goes into the set at the same point where the old comparison ran, after the check that skips repeated file numbers, so the same files take part as before.

The pass over pending songs stays inside the branch for a folder that has mp3 files. With no device names there is nothing to compare, and keeping it there means titles still aren't formatted for an empty folder. Adding the pending rows, on the other hand, moves out of the branch, because both halves build identical rows today and differ only in surrounding checks. Device rows still come first and pending rows follow in stored order.

Threading doesn't complicate this. The row list is built inside runOnUiThread, and the click handler and onActivityResult also run on the main thread, so a read, filter and save can't interleave with another one in this screen. The delete does now decode the JSON on each press, which is a small cost for a list a user picks by hand.

Several comments go stale with the map. The class header describes noSyncMap as mirroring the pending rows, the click handler says the delete drops the id from it, and the description of deleteNoSync warns that the saved order follows HashMap iteration. Each has to describe the stored list instead. RETURN_MUSIC_JSON keeps its name and meaning, and MusicManagerFragment still returns its picks as a JSON list under that key.

Tests should pin down the three sequences above: deleting 42 from [1001, 7, 42] leaves [1001, 7]; importing 7 and then deleting 1001 before any listing leaves [7]; and importing [7, 42] onto [7] leaves [7, 42]. I would add a listing in which one pending title matches a device file, expecting that song to leave both the pending rows and storage, and one with no match, expecting storage to be left untouched. Deleting an id that isn't stored should leave the same songs in the same order.

@@ -5,8 +5,9 @@
  * buttons. onActivityCreated then attaches observers to an activity-scoped DeviceFileViewModel and
  * CustomRCSPViewModel before requesting the current folder. Each listing is split into .mp3 and
  * .lrc entries, merged with the pending song list stored as JSON in SharedPrefereceMusic, and
- * pushed to the adapter, while noSyncMap mirrors the pending rows so single deletes can rewrite
- * storage. Import and lyric picks come back through onActivityResult, which either updates the
+ * pushed to the adapter. That stored list is the only record of pending songs, so listings,
+ * imports and single deletes all start from it. Import and lyric picks come back through
+ * onActivityResult, which either updates the
  * stored list or hands the lyric URI to the view model.
  */
 package com.app.cy.GsFit.ui.devices.clock;
@@ -59,10 +60,10 @@
 import com.jieli.jl_rcsp.util.JL_Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FilesFragment extends BaseFragment {
 
@@ -103,12 +104,6 @@
     private DynamicConfirmDialog deleteDialog;
     private MusicDownloadDialog musicDownloadDialog;
     protected CustomRCSPViewModel customRCSPViewModel;
-    /**
-     * Pending songs keyed by Music id, rebuilt on every listing. deleteNoSync removes one entry
-     * and saves the remaining values as the new stored JSON, so this map must hold exactly the
-     * pending rows on screen.
-     */
-    private Map<Long, Music> noSyncMap = new HashMap<>();
 
     public FilesFragment() {
     }
@@ -234,8 +229,7 @@
                     case R.id.ib_delete:
                     case R.id.btn_delete:
                         // The row is removed from the adapter first, then deleteNoSync drops the
-                        // same id from noSyncMap and rewrites storage, keeping the screen and the
-                        // stored list in step.
+                        // same id from the stored list, keeping the screen and storage in step.
                         adapter.removeAt(position);
                         deleteNoSync(music.getId());
                         break;
@@ -324,17 +318,41 @@
         startActivityForResult(intent, REQUEST_CODE_MUSIC_LRC);
     }
     /**
-     * Saves whatever remains in noSyncMap as the new stored list. For example, three pending ids
-     * with one removed saves a JSON array of two. An absent id changes nothing in the map, but
-     * storage is still rewritten, and the saved order follows HashMap iteration rather than the
-     * list order.
+     * Decodes a JSON song list. Missing or empty text and the text "null" all give an empty list,
+     * so callers never have to handle null.
+     */
+    private List<Music> decodeSongs(@Nullable String musicsJson){
+        List<Music> musics = new Gson().fromJson(musicsJson, new TypeToken<List<Music>>(){}.getType());
+        return musics != null ? musics : new ArrayList<>();
+    }
+    /**
+     * Takes one song out of the stored list and keeps the others in their order. It reads storage
+     * rather than the rows on screen, so songs imported since the last listing are not lost.
      */
     private void deleteNoSync(long mId){
-        if(noSyncMap.containsKey(mId)){
-            noSyncMap.remove(mId);
-        }
-        ArrayList<Music> remaining=new ArrayList<>(noSyncMap.values());
+        List<Music> remaining=new ArrayList<>();
+        for(Music music:decodeSongs(SharedPrefereceMusic.read())){
+            if(music.getId()!=mId){
+                remaining.add(music);
+            }
+        }
         SharedPrefereceMusic.save(new Gson().toJson(remaining));
+    }
+    /**
+     * Appends the imported songs to the stored list. Each id is kept only once, at its first
+     * position; for example, [7] stored and [7, 42] imported saves [7, 42].
+     */
+    private void addNoSync(@Nullable String musicListJson){
+        List<Music> songs=decodeSongs(SharedPrefereceMusic.read());
+        songs.addAll(decodeSongs(musicListJson));
+        Set<Long> ids=new HashSet<>();
+        List<Music> merged=new ArrayList<>();
+        for(Music music:songs){
+            if(ids.add(music.getId())){
+                merged.add(music);
+            }
+        }
+        SharedPrefereceMusic.save(new Gson().toJson(merged));
     }
     /**
      * A non-null song is synced alone, while null syncs every song in the stored JSON. Empty
@@ -409,11 +427,9 @@
                 LogUtil.e("fileStructsLrc==="+fileStructsLrc.size());
                 List<MultiMusicType> dataList=new ArrayList<>();
 
-                String musicsJson = SharedPrefereceMusic.read();
-                noSyncMap.clear();
-                // Pending songs are decoded afresh on each listing; empty or missing JSON gives
-                // null from Gson, which the null checks below handle.
-                List<Music> musics = new Gson().fromJson(musicsJson, new TypeToken<List<Music>>(){}.getType());
+                // Pending songs are decoded afresh on each listing, in their stored order.
+                List<Music> musics = decodeSongs(SharedPrefereceMusic.read());
+                Set<String> deviceNames = new HashSet<>();
                 if(fileStructsMp3.size()>0){
                     List<Short> fileStructNum = new ArrayList<>();
                     for ( int i = 0; i < fileStructsMp3.size(); i++) {
@@ -435,39 +451,26 @@
                         }
 
                         fileStructNum.add(fileStruct.getFileNum());
-                        if(musics!=null){
-                            Iterator<Music> iterator = musics.iterator();
-                            while (iterator.hasNext()) {
-                                Music music = iterator.next();
-                                // A pending song whose formatted title equals a device file name
-                                // counts as already transferred and is taken out of the pending
-                                // list.
-                                if(HealthUtil.updateMusicTitle(music.getTitle()).equals(fileStruct.getName())){
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    //将剩余未添加的歌曲放入列表后面
-                    if(musics!=null){
-                        for (Music music : musics) {
-                            MultiMusicType multiMusicType = new MultiMusicType(null, music, 1, 0, statusLrc);
-                            dataList.add(multiMusicType);
-                            noSyncMap.put(music.getId(),music);
-                        }
-                    }
-                    SharedPrefereceMusic.save(new Gson().toJson(musics));
-                }else {
-                    if(!TextUtils.isEmpty(musicsJson)){
-                        if(musics!=null){
-                            for (Music music : musics) {
-                                noSyncMap.put(music.getId(),music);
-                                MultiMusicType multiMusic = new MultiMusicType(null, music, 1, 0, statusLrc);
-                                dataList.add(multiMusic);
-                            }
-                        }
-                    }
-
+                        deviceNames.add(fileStruct.getName());
+                    }
+                    // A pending song whose formatted title equals a device file name counts as
+                    // already transferred and is taken out of the pending list. Storage is
+                    // rewritten only when that happens.
+                    boolean transferred = false;
+                    Iterator<Music> iterator = musics.iterator();
+                    while (iterator.hasNext()) {
+                        if(deviceNames.contains(HealthUtil.updateMusicTitle(iterator.next().getTitle()))){
+                            iterator.remove();
+                            transferred = true;
+                        }
+                    }
+                    if(transferred){
+                        SharedPrefereceMusic.save(new Gson().toJson(musics));
+                    }
+                }
+                //将剩余未添加的歌曲放入列表后面
+                for (Music music : musics) {
+                    dataList.add(new MultiMusicType(null, music, 1, 0, statusLrc));
                 }
                 mFileListAdapter.setList(dataList);
             });
@@ -716,22 +719,7 @@
                 //附加扩展数据
                 String musicListJson=data.getStringExtra(RETURN_MUSIC_JSON);
                 //保存sp
-                String musicsJson=SharedPrefereceMusic.read();
-                // Stored JSON that is empty, or the text "null" that Gson writes for a null list,
-                // is replaced by the returned JSON as it is. Otherwise both lists are decoded and
-                // the new songs appended; for example, two stored plus three returned saves five.
-                if(TextUtils.isEmpty(musicsJson)||"null".equals(musicsJson)){
-                    SharedPrefereceMusic.save(musicListJson);
-                }else{
-                    List<Music> musicList = new Gson().fromJson(musicsJson,new TypeToken<List<Music>>(){}.getType());
-                    List<Music> musics = new Gson().fromJson(musicListJson,new TypeToken<List<Music>>(){}.getType());
-                    if(null!=musics&&musics.size()>0){
-                        if(musicList!=null){
-                            musicList.addAll(musics);
-                        }
-                    }
-                    SharedPrefereceMusic.save(new Gson().toJson(musicList));
-                }
+                addNoSync(musicListJson);
                 mViewModel.cleanDownloadCache(mSdCardBean);
             }
         }else if (requestCode == REQUEST_CODE_MUSIC_LRC){
